A chat message's time and voice length are stored only as text, so every screen that sorts messages by time or shows a voice clip's duration has to parse these strings itself. Each caller has to handle null, blank or malformed values on its own, and a missed case throws NumberFormatException. The entity should offer a safe way to read the message time and voice length as numbers, with a caller-chosen fallback when the text is unusable. It should also let callers store numeric values directly. The stored text format must not change.

Right now every column after id in this entity is a String. That includes msgTime and voiceLength, which by their names hold numbers. The comment on the fields says this openly: any parsing of times, lengths or status codes happens outside the class. So whoever needs a number calls getMsgTime() or getVoiceLength() and runs Long.parseLong or Integer.parseInt on the result. A null column, an empty string or stray whitespace then becomes either a crash or a defensive block copied into each caller. The entity is the one place that knows these two columns are numeric, so it is the right place to turn them into numbers.

Changing the field types is not an option. The DAO reads and writes these values through the String getters and through the long constructor, which takes Strings. The table layout behind it is saved data that existing installs rely on. So the stored fields, their getters and setters, and the constructors all stay exactly as they are. The new behaviour sits beside them as extra accessors that convert on the way in and out.

For reading, I want getMsgTimeAsLong(long defaultValue) and getVoiceLengthAsInt(int defaultValue). Each takes a fallback from the caller instead of picking a sentinel itself. A list sorted by time may want 0, while a duration label may want -1 so it can hide itself. Throwing on bad input would only move the try/catch back into every caller, which is the awkwardness I am removing. Both methods share one private static helper, parseNumber(String, long). It returns the fallback for null, trims the text, and calls Long.parseLong, catching NumberFormatException. An empty string or a blank one trims to "", and parseLong rejects that, so it also yields the fallback. I do not need a separate emptiness check.

The voice length reader goes through the same long parse and then checks the range. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the fallback instead of silently truncating with a cast. Without that check, a text like "3000000000" would turn into a negative int, which is worse than no value at all.

For writing, I add setMsgTime(long) and setVoiceLength(int). They store String.valueOf of the number, which is plain decimal text. That is exactly what the readers parse back, so a round trip through a setter and the matching reader gives back the original number. These are overloads of the existing String setters. Because the new parameter is primitive, a call like setMsgTime(null) still resolves to the String version, and every existing call with a String argument binds exactly as before. The DAO's getter calls and its constructor call are untouched, so what it reads and writes does not change.

Some examples. A row with msgTime "1500000000000" gives 1500000000000 from getMsgTimeAsLong(0), and getMsgTime() still returns the same text. A msgTime of " 42 " gives 42 because of the trim. Today a caller that forgot to trim would get a NumberFormatException. A msgTime of "abc", or null, gives whatever fallback was passed, for example 0. A voiceLength of "12" gives 12 from getVoiceLengthAsInt(-1). A voiceLength of "12.5" gives -1, because Long.parseLong accepts no decimal point. A voiceLength of "3000000000" also gives -1 through the range check. Calling setVoiceLength(7) stores "7", so getVoiceLength() returns "7" and getVoiceLengthAsInt(-1) returns 7.

I am deliberately leaving status, audioStatus, contentType and the name-hiding flags alone. Their values are probably codes whose meaning lives elsewhere in the app, and I have nothing here that tells me what the valid set is. Inventing typed accessors for them would be guessing. The field comment currently claims that all parsing of times and lengths happens outside the class, and that stops being true. I reword it to point at the numeric accessors, say they never change the stored text, and note that status codes are still parsed elsewhere. The class header says every field is a string apart from id. That stays true for storage, but I extend it to mention that msgTime and voiceLength can also be read and written as numbers, so the summary matches the class.

One edge worth noting is that Long.parseLong accepts a leading sign. So "+5" reads as 5 and "-3" reads as -3. I accept that, since the column is free text and a signed value is still a well-formed number. Whether a negative duration makes sense is the caller's decision. Another edge is that the readers never touch myDao or the session. They work the same on detached entities as on attached ones, and they cannot throw DaoException.

A test should fix these behaviours in place. Valid numeric text parses, including with surrounding whitespace. Null, empty, blank and non-numeric text each return exactly the fallback passed in. A voice length outside int range returns the fallback rather than a wrapped value. Each numeric setter stores decimal text that both the String getter and the numeric reader return faithfully. Finally, the eighteen-argument constructor followed by the String getters still returns exactly what was passed, which shows the stored representation is unchanged.

I place the time accessors right after the existing msgTime getter and setter, and the voice length accessors after the voiceLength pair, so each numeric view sits next to the column it reads. The shared parsing helper goes near the end of the class, before the static getDaoClass(), away from the bean accessors because it is a private detail.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message row as a greenDAO entity: message content, time and type, sender and
  * direction fields, status values, voice and file links, streaming links and two name-hiding
- * flags. Every field is a string apart from the Long id. A new instance is detached until
+ * flags. Every field is stored as a string apart from the Long id, and msgTime and voiceLength
+ * can also be read and written as numbers. A new instance is detached until
  * __setDaoSession() attaches it to a DaoSession and caches its ChatHistoryDao, which update(),
  * delete() and refresh() then call with this entity. Calling those three before attaching, or
  * after attaching with a null session, throws DaoException.
@@ -23,8 +24,9 @@
     private Long id;
     private String content;
     /**
-     * Kept as text like every field after id, so any parsing of times, lengths or status codes
-     * happens outside this class.
+     * Kept as text like every field after id. Times and voice lengths can be read as numbers
+     * through the numeric accessors below, which never change the stored text; status codes are
+     * still parsed outside this class.
      */
     private String msgTime;
     private String msgType;
@@ -132,6 +134,21 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Reads msgTime as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    public long getMsgTimeAsLong(long defaultValue) {
+        return parseNumber(msgTime, defaultValue);
+    }
+
+    /**
+     * Stores a numeric time as its decimal text.
+     */
+    public void setMsgTime(long msgTime) {
+        this.msgTime = String.valueOf(msgTime);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -210,6 +227,25 @@
 
     public void setVoiceLength(String voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Reads voiceLength as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-int-range value gives defaultValue instead of throwing.
+     */
+    public int getVoiceLengthAsInt(int defaultValue) {
+        long value = parseNumber(voiceLength, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a numeric voice length as its decimal text.
+     */
+    public void setVoiceLength(int voiceLength) {
+        this.voiceLength = String.valueOf(voiceLength);
     }
 
     public String getFileUrl() {
@@ -293,6 +329,21 @@
     }
 
     /**
+     * Parses stored numeric text, ignoring surrounding whitespace. Returns defaultValue for null,
+     * empty or non-numeric text so callers never see NumberFormatException.
+     */
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns only the DAO's Class object. It creates no DAO and needs no session, so it works on
      * a detached entity too.
      */
